The department list for the evaluation log fails badly whenever something is off. Without a saved yzid it still sends a request with an empty operid. If the request throws, the background thread dies and takes the app with it. A response that is not JSON, has no List object, or holds a malformed row crashes the handler. Unexpected verification flags pass silently. A tapped row without a depid opens the next screen with nothing to query. Each of these should end in a short, specific message instead of a crash or a blank screen.

The screen works in three steps. onCreate reads yzid from the info preferences and builds the URL. A plain thread fetches that URL and hands the text to the handler. The handler checks the text with VerificationTool.checkIfNotNull, parses it and binds the rows to the adapter. Only the first check has any error handling: a DATA_EQUAL_NULL flag shows "网络访问失败". Everything after it assumes the happy path.

The first gap is the preference read. sp.getString("yzid", "") falls back to an empty string, and the comment says so plainly. The empty value then goes straight into URLList.parse as the operid. A request is sent that cannot return this user's departments, and nothing tells the user why the list is empty or wrong. I want to stop before the request when yzid is null or blank. The user gets "未找到登录信息，请重新登录", the progress bar is set to GONE so nothing keeps spinning, and onCreate returns. The url field keeps its meaning: when the thread starts, url has been set once and never changes, so its comment stays true.

The second gap is the thread. NetworkDataLoader.getStringResFromUrl runs unguarded inside run(). If it throws a runtime exception, that is an uncaught exception on a background thread, which on Android ends the process. I catch RuntimeException around that one call and set jsonString to null. The message is then sent as usual. checkIfNotNull probably maps a null string to DATA_EQUAL_NULL, given its name and the case that follows it, so the user sees the existing network failure toast. If it maps null to some other flag, the new default case still shows a message. I catch only RuntimeException because the call compiles today without a try, so it declares no checked exception.

The third and largest gap is parsing under VERIFY_OK. The code casts parser.parse(jsonStr).get("List") straight to a map of maps and calls keySet() on it. Take a well-formed error answer such as {"Msg":"error"}. get("List") returns null and data.keySet() throws a NullPointerException on the main thread. If List comes back as an array or a string, the cast fails instead. If one entry inside List is a string rather than an object, the unchecked cast lets it into the list and the adapter probably fails later on it. If parse itself returns null or throws on text that is not JSON, the same thing happens.

I move the parsing into a small private method that returns the ordered rows, or null when the response cannot be used. It catches RuntimeException around the parse call. It checks with instanceof that List is a Map, and it checks each row the same way before adding it. Sorting the key array and reading the rows in that order stays exactly as it is, along with the comment about string order. Returning null for "broken" rather than an empty list lets the handler tell a broken response from a valid one with no departments. Those two cases deserve different messages.

I could have wrapped the whole existing case body in one try/catch. That would also catch a failure in bindData or setAdapter and report it as a parse error, which would hide real bugs behind a misleading message. It also would not catch the bad-row case at the point where the row enters the list. A dedicated method keeps the unchecked casts in one place with their checks beside them. The handler's switch then stays readable.

In the handler, a null result shows "数据解析失败" and breaks without touching the adapter, so a list that was already shown is left alone. An empty result shows "暂无科室数据". It is still bound, so the list view reflects the empty answer rather than looking stuck. A non-empty result is bound as before.

The switch has no default today, and the comment after it admits that other flags are simply dropped: the progress bar hides and nothing else happens. I add a default case that shows "返回数据异常". I also reword that comment, because after this change every flag that neither case handled before now produces a message before the bar is hidden. The progress bar is still hidden after the switch in every branch, including the new early break for a broken response.

The fourth gap is onItemClick. The comment says every position opens the next screen. The code casts getItemAtPosition straight to a map and passes depid on, even when it is null. KPRZNextActivity then probably queries with a null depId and shows an empty or failed page with no explanation. I check that the item is a Map and that depid is present and not blank. If not, I show a toast and return. The comment is reworded to say a row opens the next screen only when it carries a depid. depname still becomes the title unchanged; a missing name is cosmetic, and I leave that behaviour as it is.

The file header describes the flow, so I add one sentence there saying that each of these failures ends in a short message. Without it, the header would suggest the happy path is the only path.

Two inputs show the difference. Take {"List":{"1":{"depid":"3","depname":"内科"},"0":{"depid":"2","depname":"外科"}}}. The present code sorts the keys to "0","1" and shows 外科 then 内科. The new code does exactly the same, and tapping 外科 still starts the next screen with title 外科 and depId 2. Now take {"Msg":"error"}. Today it crashes with a NullPointerException in handleMessage. With the change, the parse method sees that List is not a Map and returns null. The user gets "数据解析失败", the bar hides, and the activity stays open. A third case is missing yzid: today the request goes out with an empty operid; afterwards no thread starts and the login hint appears.

Callers are unaffected in signature. The main page starts this activity with a plain Intent and needs nothing new. The test opens the module after a real login, so yzid is present and the request path is unchanged. A test should pin several things down. A response without List, with List as a non-object, or with one non-object row should leave the activity alive and the adapter unbound. An empty List should bind zero rows. An empty yzid should start no request. A row lacking depid should not start KPRZNextActivity. The ordering case above should still yield 外科 before 内科.

No new import is needed. Toast, Map, List, ArrayList, Arrays and CommonJSONParser are already imported. The unchecked casts in the new method carry their own @SuppressWarnings("unchecked"), and the one in onItemClick already sits under the existing annotation.

@@ -2,7 +2,8 @@
  * Lists the departments for the yzid saved in the info preferences and opens KPRZNextActivity for
  * the one tapped. onCreate builds the URL, fetches it on a background thread and passes the text
  * to handler. handler parses the List object, orders its rows by key and binds them to
- * KPRZMainAdapter.
+ * KPRZMainAdapter. A missing yzid, a failed request, an unreadable response and a row without
+ * depid each end in a short message instead of a crash or a silent empty screen.
  */
 package com.galdeto.directorclient.kprz;
 
@@ -55,12 +56,25 @@
 	
 	mAdapter = new KPRZMainAdapter(this);
 	SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
-	// Falls back to an empty string when the info preferences hold no yzid.
-	url = URLList.parse(URLList.URL_KPRZ_MAIN,"operid", sp.getString("yzid", ""));
+	String yzid = sp.getString("yzid", "");
+	// Without a yzid the request cannot return this user's departments, so it is not sent.
+	if (yzid == null || yzid.trim().length() == 0) {
+	    progress.setVisibility(View.GONE);
+	    Toast.makeText(getApplicationContext(), "未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	url = URLList.parse(URLList.URL_KPRZ_MAIN,"operid", yzid);
 	progress.setVisibility(View.VISIBLE);
 	new Thread() {
 	    public void run() {
-		String jsonString = NetworkDataLoader.getStringResFromUrl(url);
+		String jsonString;
+		try {
+		    jsonString = NetworkDataLoader.getStringResFromUrl(url);
+		} catch (RuntimeException e) {
+		    // Treated like an empty response so the handler reports a network failure
+		    // instead of the uncaught exception taking the whole app down.
+		    jsonString = null;
+		}
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("jsonStr", jsonString);
@@ -84,21 +98,23 @@
 		Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 		break;
 	    case CodeList.VERIFY_OK:
-		CommonJSONParser parser = new CommonJSONParser();
-		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Object[] key_arr = data.keySet().toArray();
-		// The default string order of the keys sets the row order.
-		Arrays.sort(key_arr);
-		for (Object key : key_arr) {
-		    list.add(data.get(key));
+		List<Map<String, String>> list = parseDepartments(jsonStr);
+		if (list == null) {
+		    Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+		    break;
+		}
+		if (list.isEmpty()) {
+		    Toast.makeText(getApplicationContext(), "暂无科室数据", Toast.LENGTH_SHORT).show();
 		}
 		mAdapter.bindData(list);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		break;
+	    default:
+		Toast.makeText(getApplicationContext(), "返回数据异常", Toast.LENGTH_SHORT).show();
+		break;
 	    }
-	    // Hidden whatever the flag, including flags that neither case handles.
+	    // Hidden whatever the flag, after the matching message has been shown.
 	    progress.setVisibility(View.GONE);
 	}
     };
@@ -110,14 +126,54 @@
 	progress = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Turns the List object of the response into adapter rows ordered by key. Returns null when
+     * the text cannot be parsed, has no List object or holds a row that is not an object, so the
+     * caller can tell a broken response from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> parseDepartments(String jsonStr) {
+	Object listObj;
+	try {
+	    listObj = new CommonJSONParser().parse(jsonStr).get("List");
+	} catch (RuntimeException e) {
+	    return null;
+	}
+	if (!(listObj instanceof Map)) {
+	    return null;
+	}
+	Map<String, Object> data = (Map<String, Object>) listObj;
+	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	Object[] key_arr = data.keySet().toArray();
+	// The default string order of the keys sets the row order.
+	Arrays.sort(key_arr);
+	for (Object key : key_arr) {
+	    Object row = data.get(key);
+	    if (!(row instanceof Map)) {
+		return null;
+	    }
+	    list.add((Map<String, String>) row);
+	}
+	return list;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
-	// Every position, 0 included, opens the next screen. depname becomes its title and depid its
-	// query key.
-	Map<String, String> data = (Map<String, String>) parent.getItemAtPosition(position);
+	// Every position, 0 included, opens the next screen as long as its row carries a depid.
+	// depname becomes its title and depid its query key.
+	Object item = parent.getItemAtPosition(position);
+	if (!(item instanceof Map)) {
+	    Toast.makeText(getApplicationContext(), "科室信息有误", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	Map<String, String> data = (Map<String, String>) item;
 	String depId = data.get("depid");
+	if (depId == null || depId.trim().length() == 0) {
+	    Toast.makeText(getApplicationContext(), "科室编号缺失，无法查看日志", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	String depName = data.get("depname");
 	startActivity(new Intent(this, KPRZNextActivity.class)
 			.putExtra("title", depName)
